The primary account list adapter gives no diagnostics when a selection goes wrong. If a screen forgets to register the selection listener, the first tap crashes with a bare NullPointerException that does not say why. A row whose bound position is stale, or whose entry has no account number, is passed on silently. The adapter should log its list size, listener changes and each selection, and should warn about these suspicious cases. The logs must never contain account numbers, and tap behaviour and what listeners receive must stay exactly as they are.

The adapter keeps the caller's list as it is given and keeps a single AccountSelectedListener set through getPrimaryAccountSelectedListener. On bind, it sets a click listener on the row's root that calls onAccountClicked with the position and entry captured at that moment. onAccountClicked then calls listener.onSelected with the index and the account number. It checks nothing and logs nothing. Every failure mode here is silent until something throws, and what does throw carries no context.

The clearest gap is the missing listener. The header comment already warns that the listener must be set before the first tap because there is no null check. That warning only helps someone reading the source. At runtime a forgotten registration shows up as a NullPointerException inside a lambda, and nothing in it points at the adapter's setup. I do not want to change that outcome. Both account screens register a listener right after construction, and turning the crash into a silent no-op or a different exception type would change behaviour callers may rely on. So I log an error naming the row index and the missing registration, and then make the same call as today, so the same exception still follows. In Java the receiver is evaluated, then the arguments, and only then is the null receiver rejected. Reading getAccountNumber into a local first therefore keeps the order of calls identical.

The second gap is the stale position. onBindViewHolder captures position when it binds. If items move or are removed with a fine-grained notify call and this holder is not rebound, a later tap reports the old index. Fixing that would change what listeners receive, and the task rules it out. It can still be detected. Inside the click lambda I compare holder.getAdapterPosition() with the captured position and warn when they differ, then call onAccountClicked exactly as before. For example, suppose a row is bound at 3 and the item above it is removed without a rebind. A tap today silently calls onSelected(3, ...). getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, so the message would read "-1" in that case. That is accurate and fine for a diagnostic. The holder parameter is effectively final, so the lambda can capture it.

Third, an entry with a null or empty account number is forwarded unchecked, and the screens then open statements or balances for nothing. I warn about that case with the index only. I deliberately never log the account number itself. These are banking identifiers, and logcat is readable far more widely than the app's own storage. The routine selection log is at debug level and also carries only the index.

For the constructor, I log the size of the list. A null list does not fail there. It fails later in getItemCount, far from where it came from, so I log a warning at construction that names that consequence and does not touch the list. With four accounts the log reads "Created with 4 account(s)". With null it warns and stores null exactly as before, so the later failure is unchanged.

In getPrimaryAccountSelectedListener I warn when null is passed, because that re-arms the crash. I note at debug level when an existing listener is replaced by a different one, since a second registration from a re-created screen is worth seeing. The assignment itself is unchanged and still happens last.

I considered a single generic logging wrapper, or logging in getItemCount and on every bind. Both are noisy and say little. The useful signals sit at construction, at registration and at the tap, which is where this adapter makes its only decisions. The tag is the class's simple name in a private constant, and android.util.Log needs an import. The header comment has to be corrected: it still holds that onAccountClicked calls the listener without a null check, but it now logs first. I also say in the header that account numbers are kept out of the log, so a later maintainer does not add them.

Nothing a caller passes or receives changes. The constructor signature, the setter's name and the listener interface stay the same, and both existing registrations compile and behave as today. The only new effects are log lines.

A test should pin down several things. A tap with no listener still throws NullPointerException. A tap with a listener delivers the captured index and the account number unchanged. A tap after a position shift still delivers the old index. Under a Robolectric-style shadow log, the error, warning and debug messages appear at their levels, and no message contains the account number string.

@@ -1,12 +1,15 @@
 /*
  * Lists primary accounts through data binding and reports the account number of a tapped row to an
  * AccountSelectedListener. The listener is stored by getPrimaryAccountSelectedListener and must be
- * set before the first tap, because onAccountClicked calls it without a null check. The caller's
- * list is held as given and read at bind time.
+ * set before the first tap: onAccountClicked logs an error when it is missing but still calls it
+ * without a null check. The caller's list is held as given and read at bind time. List size,
+ * listener changes, taps and suspicious rows are logged under the adapter's class name; account
+ * numbers are never written to the log.
  */
 package com.zalvotra.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +25,34 @@
 
 public class PrimaryAccountAdapter extends RecyclerView.Adapter<PrimaryAccountAdapter.PrimaryAccountViewHolder> {
 
+    private static final String TAG = PrimaryAccountAdapter.class.getSimpleName();
+
     private List<PrimaryAccountListModel.Datum> accounts;
     private AccountSelectedListener listener;
 
     public PrimaryAccountAdapter(Context context, List<PrimaryAccountListModel.Datum> accounts) {
         this.accounts = accounts;
+        if (accounts == null) {
+            Log.w(TAG, "Created with a null account list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + accounts.size() + " account(s)");
+        }
     }
 
     private void onAccountClicked(int index, PrimaryAccountListModel.Datum data, View c) {
         // Passes only the row index and the account number, not the whole entry.
-        listener.onSelected(index, data.getAccountNumber());
+        // The account number itself is never logged.
+        String accountNumber = data.getAccountNumber();
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            Log.w(TAG, "Account at index " + index + " has no account number");
+        }
+        if (listener == null) {
+            Log.e(TAG, "Account at index " + index
+                    + " tapped before getPrimaryAccountSelectedListener was called");
+        } else {
+            Log.d(TAG, "Account at index " + index + " selected");
+        }
+        listener.onSelected(index, accountNumber);
     }
 
     @Override
@@ -40,6 +61,11 @@
     }
 
     public void getPrimaryAccountSelectedListener(AccountSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Selection listener cleared; taps will fail until a new one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing selection listener");
+        }
         this.listener = listener;
     }
 
@@ -50,8 +76,15 @@
         holder.binding.setAccount(data);
 
         // itemView is the binding's root, so a tap anywhere on the row selects it, using the
-        // position and entry captured at bind time.
-        holder.itemView.setOnClickListener(view -> onAccountClicked(position, data, view));
+        // position and entry captured at bind time. A tap after the list has shifted without a
+        // rebind is logged, since the captured position no longer matches the row.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "Tap on row bound at " + position + " now at adapter position " + current);
+            }
+            onAccountClicked(position, data, view);
+        });
     }
 
     @Override
